Callers of SparseArray cannot ask which index at or after a given position holds a value. They have to probe slot by slot or start an iterator from the beginning. The iterator itself also crawls one index at a time through ranges that were never written. Let callers find the next occupied index from any position, cheaply across large gaps, and let iteration benefit without changing what it yields.

The iterator's skipEmpty is the only place here that answers the question "where is the next value", and it does so privately. It calls get on iterIndex, tests for null, adds one and repeats until it reaches size. Nothing in that loop knows about pages, so a page that was never allocated costs as many get calls as a full one. For a structure meant to be sparse, that is the wrong cost, and a caller who wants to resume from some index has no direct way to do it.

I want one public lookup, nextIndex, which takes a starting index and returns the lowest index at or after it with a non-null value, or -1 when there is none. Returning -1 keeps the call free of boxing and reads naturally in a loop. It works on the pages directly: on an absent page it jumps to the first slot of the following page, and on a present page it checks slots one by one. I considered an iterator with a starting position instead, but an index is the smaller building block, and skipEmpty can sit on top of it, so the gap-skipping logic exists once.

Take an array whose only value is at 2000000. Today the first hasNext calls get for every index from 0 to 1999999 before it finds the value. That index lies on page 1953 at offset 128, so the new scan steps over 1953 absent pages, checks 129 slots and returns 2000000. From a start of 1500 with page 1 absent, the scan moves straight to 2048. If the highest index ever put is 7 and it was put as null, with nothing else stored, size is 8, and nextIndex(0) gives -1.

The iterator's end state needs care. The present loop leaves iterIndex at size when it finds nothing, so a hasNext after a later put looks only at slots from there on. If I merely set nextValue to null, a value put into a slot already passed would suddenly turn up. I therefore move iterIndex up to size in that case, using Math.max so it never goes backwards if size has dropped in the meantime. RecordList hands this iterator out to its own callers, so the order and content it yields must hold.

The jump to the next page cannot overflow, because the loop runs only below size, and size is one past an index that put has stored, so an absent page there always has a written page after it. A negative start throws IndexOutOfBoundsException with the idx= text, and a start at or past size gives -1. Tests should pin down a hit on the starting index itself, a gap of several absent pages, values on both sides of a page boundary, stored nulls, and an exhausted iterator that still ignores a put behind it but sees one appended after it.

@@ -55,14 +55,15 @@
          * If none is found, nextValue stays null, which hasNext reads as the end.
          */
         private void skipEmpty() {
-            while (iterIndex < size) {
-                nextValue = get(iterIndex);
-                if (nextValue != null) {
-                    return;
-                }
-                iterIndex += 1;
-            }
-            nextValue = null;
+            int found = nextIndex(iterIndex);
+            if (found < 0) {
+                // A later scan resumes from here, so slots already passed are not visited again.
+                iterIndex = Math.max(iterIndex, size);
+                nextValue = null;
+                return;
+            }
+            iterIndex = found;
+            nextValue = get(found);
         }
 
         @Override
@@ -227,6 +228,29 @@
         this.size = Math.max(this.size, index + 1);
     }
 
+    /**
+     * Returns the lowest index at or after fromIndex that holds a non-null value, or -1 if there
+     * is none. Absent pages are stepped over whole.
+     */
+    public int nextIndex(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("idx=" + fromIndex);
+        }
+        int index = fromIndex;
+        while (index < this.size) {
+            Object[] page = this.pages[index >> pageShift];
+            if (page == null) {
+                // First slot of the following page: 1500 moves on to 2048.
+                index = (index | pageMask) + 1;
+            } else if (page[index & pageMask] != null) {
+                return index;
+            } else {
+                index += 1;
+            }
+        }
+        return -1;
+    }
+
     public int capacity() {
         return this.pages.length;
     }
